When the looping video on a user's profile page fails to play, for example because of a brief network drop, the page does nothing and the video stays dead while the visitor remains there. The page should try the selected video once more by itself. A video that is really broken must not be retried endlessly, and nothing should start playing while the page is in the background.

The activity already registers itself as a state listener on layoutVideo, but both callbacks return Unit, and the comment at the registration says it has no effect yet. So when the player reports an error, the activity ignores it. The comment on the callbacks says pause and resume are driven from onPause and onResume, so a visitor who simply stays on the page probably gets no recovery from this class. The hook I need is already in place and only lacks a body.

I react only to BaseVideoView.STATE_ERROR in onPlayStateChanged and recover with release followed by start on the same view. I don't do that inside the callback itself, because the player is probably still in the middle of reporting its error, and tearing it down there is fragile. Posting to layoutVideo lets that finish first. It also means a failure raised while the page is just coming to the front is judged a moment later, when the lifecycle should have reached RESUMED.

The limit matters more than the retry. Resetting a counter whenever playback starts looks natural, but a file that plays for a second and then breaks would restart forever, all the more since the video is set to loop. I remember the media position that has used its retry instead. With item 2 selected, a failure today does nothing. Under the new code retriedMediaPosition goes from -1 to 2 and the video is started again; if it fails again, 2 equals 2 and the page leaves it alone. If item 4 is then selected and fails, it gets its own attempt. Going back to item 2 after that allows one more, which is harmless because it takes a fresh selection and a failure elsewhere. With nothing selected the position is -1, which matches the initial value, so no retry happens.

By the time the posted work runs, things may have moved on. If the activity is no longer resumed, it returns without using up the attempt, and recovery is left to onResume. If the play state is no longer an error, something else has already released or restarted the player, so I leave it alone. The item must also be a MediaInfo whose mediaType is "video", so a selected photo never starts the player. Two error reports for one failure are safe too: after the first retry, the second finds either a different state or a position already used.

The two comments that call the callbacks empty or say they need no handling become false, so they change with the code. onPlayerStateChanged still returns Unit. A test should send one error for a selected video and expect one release and start, then send a second error and expect nothing further. It should also cover an error while the activity is paused, a selected photo, and a change of selection that allows a new attempt.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import v4.BaseBindingActivity
@@ -175,7 +176,7 @@
         playerControllerView.onViewClickListener = { UserInfoCallback(this, 1)(it) }
         playerController.addControlComponent(playerControllerView, false)
         binding.layoutVideo.setVideoController(playerController)
-        // Both state callbacks below are empty, so registering here has no effect yet.
+        // onPlayStateChanged uses this to retry a profile video that fails to play.
         binding.layoutVideo.addOnStateChangeListener(this)
         // Looping makes a profile video replay without user action.
         binding.layoutVideo.setLooping(true)
@@ -340,10 +341,33 @@
     }
 
     /**
-     * Play and player state changes need no handling here. Pause and resume are driven from
-     * onPause and onResume.
-     */
-    override fun onPlayStateChanged(playState: Int) = Unit
+     * Media position that has already used its automatic retry, or -1 when none has.
+     */
+    private var retriedMediaPosition = -1
+
+    /**
+     * Only a playback error is handled here. Pause and resume are driven from onPause and
+     * onResume.
+     */
+    override fun onPlayStateChanged(playState: Int) {
+        if (playState != BaseVideoView.STATE_ERROR) return
+        // Posted so the player finishes reporting the error before it is released.
+        binding.layoutVideo.post { retryFailedVideo() }
+    }
+
+    private fun retryFailedVideo() {
+        // In the background the retry is not used up, and onResume starts the video again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (binding.layoutVideo.getCurrentPlayState() != BaseVideoView.STATE_ERROR) return
+        // One retry per selected item, so a broken video does not restart forever.
+        val position = mediaAdapter.selectedPosition
+        if (position == retriedMediaPosition) return
+        val mediaInfo = mediaAdapter.items.getOrNull(position) as? MediaInfo
+        if (mediaInfo?.mediaType != "video") return
+        retriedMediaPosition = position
+        binding.layoutVideo.release()
+        binding.layoutVideo.start()
+    }
 
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
